The Lottie animation at the top of this scroll screen keeps playing after the user scrolls it out of sight. That costs frames and battery for something nobody can see. When the user scrolls back, there is no way to pick up where it left off.

Callers should be able to opt in, on the binding, to having the animation pause while it is fully scrolled out of view and resume when any part of it comes back. The behaviour should be off by default. Turning it off again should leave the animation running as it was.

The binding holds four views: the NestedScrollView root, a FrameLayout, the LottieAnimationView and the rounded linear layout. Apart from inflating and binding, it adds nothing on top of them. Whatever drives the animation gets no help from the binding when the animation leaves the viewport. A running Lottie drawable keeps invalidating and computing frames while the scroll view has clipped it away completely.

The binding is the natural place for this because it is the only object that knows both the scroll root and the animation view as typed fields. Each screen could wire up its own scroll listener, but that repeats the same visibility check everywhere the layout is used. Hooking the root's scroll callback here keeps the logic next to the views it concerns.

I add an opt-in setter, setPauseAnimationWhenScrolledAway, and a matching query. Enabling installs a NestedScrollView.OnScrollChangeListener on root, and on every scroll it re-checks whether lottieView still has any visible area. For that check I use getLocalVisibleRect into a reusable Rect field. It returns false when the view is entirely clipped by its ancestors, which is exactly the "scrolled away" case, and it avoids computing positions by hand from getTop and scroll offsets through the FrameLayout in between.

I write the listener as an anonymous class rather than a lambda. NestedScrollView also inherits View.setOnScrollChangeListener, whose listener interface takes the same five parameters, so a lambda or a bare null would be ambiguous. For the same reason, the disable path passes null cast to NestedScrollView.OnScrollChangeListener. One consequence goes into the javadoc: while the option is on, the binding owns the root's scroll listener. Enabling replaces whatever listener a caller set, and disabling clears it.

The pause state needs care so the binding never starts an animation the caller did not start. A boolean, pausedByScroll, records that the binding itself paused the animation. Pausing happens only when the view is hidden and isAnimating() is true. Resuming happens only when the view is visible again and pausedByScroll is set. If the animation was never played, or the caller stopped it, scrolling does nothing to it. When the feature is switched off while the animation is paused by a scroll, the setter resumes it and clears the flag, so disabling restores the running state as the task asks. Enabling twice simply reinstalls the same kind of listener, which is harmless.

One edge case is enabling before the first layout pass. getLocalVisibleRect reports false for a view with no size yet, so an immediate check then would pause a running animation that is actually about to appear. The immediate check therefore runs only when ViewCompat.isLaidOut(root) is true. I use ViewCompat from androidx.core, which the file already depends on for NestedScrollView, so nothing rests on the platform level of View.isLaidOut. Before layout the first real scroll does the check. Since nothing can be scrolled away before layout, nothing is lost.

Here is an example. Say the animation sits at the top and is playing, and the user flings down until it is fully off screen. Today the animation keeps running. With the option on, the scroll callback finds getLocalVisibleRect false and isAnimating true, so it calls pauseAnimation and sets pausedByScroll. When the user scrolls back until a few pixels show, the rect check turns true and resumeAnimation continues from the paused frame. In a second case, the animation was never played. The user scrolls away and back, isAnimating is false throughout, pausedByScroll never becomes true, and the view stays idle exactly as today.

Nothing else changes. The constructor, inflate, bind, the public fields and the exception message stay as they are. The feature is off until called, so existing users see identical behaviour. The new state lives in private fields, and the class stays final. I also add a sentence to the header comment so it describes the binding's full job.

A test should pin down the following. With the option on, a playing animation pauses once it is scrolled fully out of the root and resumes on return. An animation that was not playing is never started. Turning the option off while paused resumes playback and leaves root without a scroll listener. Enabling before layout does not pause anything.

@@ -2,15 +2,18 @@
  * Binds a nested scroll root to a frame, a Lottie animation view and a rounded linear layout.
  * inflate builds the tree from the layout id, and bind walks the children in the order frame,
  * animation, rounded layout, throwing on the first absent one. getRoot returns the scroll view
- * with its own type, so callers need no cast.
+ * with its own type, so callers need no cast. Optionally the binding pauses the animation while it is
+ * scrolled fully out of the root and resumes it when any part of it is visible again.
  */
 package app.ui.binding6;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,6 +33,12 @@
 
 	public final QMUIRoundLinearLayout roundLayout;
 
+	private final Rect visibleRect = new Rect();
+
+	private boolean pauseWhenScrolledAway;
+
+	private boolean pausedByScroll;
+
 	public LottieScrollBinding(final NestedScrollView root, final FrameLayout frame, final LottieAnimationView lottieView, final QMUIRoundLinearLayout roundLayout) {
 		this.root = root;
 		this.frame = frame;
@@ -40,6 +49,49 @@
 	@Override
 	public NestedScrollView getRoot() {
 		return this.root;
+	}
+
+	/**
+	 * When enabled, a playing animation is paused while it is scrolled fully out of the root and
+	 * resumed once part of it is visible again. An animation that is not playing is never started.
+	 * While enabled the binding owns the root's scroll listener; disabling clears that listener and
+	 * resumes an animation the binding paused.
+	 */
+	public void setPauseAnimationWhenScrolledAway(final boolean enabled) {
+		this.pauseWhenScrolledAway = enabled;
+		if (enabled) {
+			this.root.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+				@Override
+				public void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
+					updateAnimationForVisibility();
+				}
+			});
+			// Before the first layout the view has no size and would look hidden.
+			if (ViewCompat.isLaidOut(this.root)) {
+				updateAnimationForVisibility();
+			}
+		} else {
+			this.root.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+			if (this.pausedByScroll) {
+				this.pausedByScroll = false;
+				this.lottieView.resumeAnimation();
+			}
+		}
+	}
+
+	public boolean isPausingAnimationWhenScrolledAway() {
+		return this.pauseWhenScrolledAway;
+	}
+
+	private void updateAnimationForVisibility() {
+		final boolean visible = this.lottieView.getLocalVisibleRect(this.visibleRect);
+		if (!visible && this.lottieView.isAnimating()) {
+			this.lottieView.pauseAnimation();
+			this.pausedByScroll = true;
+		} else if (visible && this.pausedByScroll) {
+			this.pausedByScroll = false;
+			this.lottieView.resumeAnimation();
+		}
 	}
 
 	public static LottieScrollBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
